While negative feedback is being sent, the user can still type in the comment and email fields. That text does not belong to the request already under way, and it disappears without warning when sending succeeds and the sheet closes. The text of both fields should stay fixed while a request is loading and become editable again afterwards, so that the sheet never shows feedback that was not sent.

The sheet keeps the text of each field in state remembered inside its own content. Sending is blocked while a request is loading, but typing is not: the comment callback is `comment = it` and the email callback is `email = email.copy(text = it)`, and neither looks at `isLoading`. The request is given the text as it stands when the user sends it. Anything typed after that changes only the local state, and the acknowledgement of the confirmation sheet then closes the dialog and discards that state.

Take the comment "Slow support" and a user who adds "!" while the request is loading. Today `comment` becomes "Slow support!", the request still carries "Slow support", and on success the user believes the longer text went out. With the check in place, the new value differs from `comment.text` while `isLoading` is true, so it is ignored and the field keeps showing "Slow support". The email field has the same problem in a worse form. If the address is still empty when the feedback is sent and the user types one during loading, nobody will receive it, although it is on screen.

I put the check in the two `onValueChange` callbacks, because that is where the state is written and `isLoading` is already at hand in this composable. Disabling the fields would be the obvious alternative, but it would depend on what the shared text field components offer, which I would have to check. It would probably also take focus away and close the keyboard, which is annoying if the request fails and the user wants to correct the text. Sending the late text in a second request is worse still, since it would turn one piece of feedback into two.

The comment callback receives a whole `TextFieldValue`, which carries the selection as well as the text. Rejecting every value during loading would also freeze the cursor, so I let a value through when its text equals the current text. A user can then still move the cursor or select part of the comment while waiting. The email callback receives only a string, so a plain check on `isLoading` is enough there. When loading ends with an error, `isLoading` should return to false and both fields accept input again with their text intact. The description at the top of the file should state this rule next to the one about sending.

A test should hold the model in the loading state, enter text in each field and check that the displayed text does not change. It should then end the loading state without success and check that both fields accept input again. One more case is worth pinning down for the comment: a value with the same text but a different selection is still accepted during loading.

@@ -3,9 +3,9 @@
  * address, then sends both to a NegativeFeedbackViewModel supplied by Koin. Loading, error and
  * success flags are collected from the model, while the text of each field lives in state
  * remembered inside the sheet content. Sending is possible only when the comment is not blank and
- * no request is loading. When the model reports success, a confirmation sheet appears, and its
- * acknowledgement notifies the model, closes the dialog and then calls the caller's dismiss
- * callback.
+ * no request is loading, and while one is loading the text of both fields cannot be changed.
+ * When the model reports success, a confirmation sheet appears, and its acknowledgement notifies
+ * the model, closes the dialog and then calls the caller's dismiss callback.
  */
 package etg.extranet.feedback.collector.ui
 
@@ -88,7 +88,13 @@
 
             CommentInputField(
                 value = comment,
-                onValueChange = { comment = it },
+                onValueChange = { newValue ->
+                    // Text typed during a request would not be part of it and would be lost on
+                    // success. Values that only move the cursor or selection are still accepted.
+                    if (!isLoading || newValue.text == comment.text) {
+                        comment = newValue
+                    }
+                },
                 commentFocusRequester = commentFocusRequester,
                 emailFocusRequester = emailFocusRequester,
                 scrollState = scrollState
@@ -96,7 +102,12 @@
 
             EmailInputField(
                 value = email,
-                onValueChange = { email = email.copy(text = it) },
+                onValueChange = { newText ->
+                    // Fixed during a request for the same reason as the comment.
+                    if (!isLoading) {
+                        email = email.copy(text = newText)
+                    }
+                },
                 focusRequester = emailFocusRequester
             )
 
